Template buttons in the dialog respond only to a tap, so the wording of a template cannot be taken for use elsewhere. Let users press and hold a template to copy its text as stored, with a short confirmation, without that hold choosing the template.

Each row's button gets the trimmed description as its label and a click listener, and no long-press listener. Holding a button therefore does nothing of its own, and Android treats the release as an ordinary click. The dialog passes its own getDialog() along with the communicator, so a click probably hands the template over and closes the dialog. Someone who only wants the wording for another field has no route to it.

A long-press listener beside the click listener fits best. It needs no extra view in the row and nothing new from the dialog, which already supplies a context for reaching the clipboard. Making the label selectable is another route, but text selection on a Button competes with the tap. I copy the description as stored rather than the label, because the comment above the label says trimming is for the label only and the click handler reads the stored value. Copied and chosen text should not differ.

With a description of "  Roof intact ", the label is "Roof intact". Today a hold and release counts as a click. With the new listener the hold puts "  Roof intact " on the clipboard, shows "Template copied" and returns true, so the release no longer clicks. That is the one change existing users may notice: a slow press now copies instead of choosing. With "" there is nothing to copy, so the listener returns false and the release still counts as a click, as it does today. An empty list, a null description or a missing clipboard service takes the same path. A description of only spaces is copied as it is.

Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; older ones show nothing, and I prefer a duplicate to silence. A test should pin down the untrimmed clipboard text, the true result that suppresses the click, and the false result with an untouched clipboard for an empty description.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,22 @@
             // Trimming applies to the label only; the click handler below reads the description as
             // stored.
             holder.templateButton.setText(lookupList.get(position).getDescription().trim());
+            // Holding a row copies the description as stored and does not choose the template. With
+            // nothing to copy the hold is not consumed, so letting go still counts as a tap.
+            holder.templateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (lookupList.size() == 0)
+                        return false;
+                    String templateName = lookupList.get(position).getDescription();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || templateName == null || templateName.equals(""))
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("template", templateName));
+                    Toast.makeText(context, "Template copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.templateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
